The connect test bonds "Other" next to the box with Set.of, and its comment says this makes connect choose by name. Set.of promises no order, so from run to run the box may come first and a controller that takes the first bonded device would still pass. The test should fix the order so the box is never first, and should also cover an unnamed bonded device met before the box.

In connectsSwitchesReadsAndDisconnects the bonded devices are given as Set.of(box, device(..., "Other")). The comment above says a second, differently named device makes connect choose by name. That only holds if "Other" is seen before the box. Set.of's iteration order is unspecified and in practice changes between JVM runs. On a run where the box comes first, a controller that simply connected to the first bonded device would still turn the box's socket on and the test would pass. The check the comment describes is therefore only sometimes made, and which runs make it is outside the test's control.

The fix is to give the shadow adapter an ordered set, a LinkedHashSet built from List.of with "Other" first and the box second. The shadow probably hands that set back from getBondedDevices as given, so the controller meets "Other" first on every run. Now the socket taken from box.createRfcommSocketToServiceRecord is only connected if the name comparison actually skips "Other". I considered keeping Set.of and adding a check that "Other"'s socket stays closed. That still depends on an order nobody controls, and it relies on the shadow returning the same socket object for a device, which only the box's stand-in setup clearly supports. Fixing the order is the direct cure. The comment is reworded to say why the LinkedHashSet is there, so nobody "simplifies" it back to Set.of.

Fixing the order exposes a second gap. connectToUnpairedBoxThrows bonds an unnamed device, but only alongside "Other", where the expected outcome is the not-paired exception. No test puts a device with a null name ahead of the box and expects connect to succeed. A controller that calls getName().equals(...) would throw a NullPointerException there. One that stops at the first device whose name does not match would wrongly report the box as unpaired. The new case connectSkipsAnUnnamedDeviceBondedFirst bonds adapter.getRemoteDevice("00:11:22:33:44:77") first and then the box. It sets up the JaduiBoxStandIn and checks that connect opens the box's socket and that disconnect closes it again. It follows the existing connect test's setup so the two read alike, and it stops short of pin jobs, which the first test already covers.

For example, with the current setup a controller that returns the first bonded device passes whenever the set yields the box before "Other", and fails only otherwise. With the ordered set it always meets "Other" first, so it connects to the wrong device and socket.isConnected() stays false. For the new case, bonding the unnamed device then the box gives the correct controller a connected socket. A controller that dereferences the null name throws instead.

Only the test file changes. It needs an import of java.util.LinkedHashSet. The other tests keep Set.of, because none of them depends on order: logsPairedDevices already compares with a set and a size check, and the scan test sends its broadcasts from a List.

@@ -17,6 +17,7 @@
 
 import com.fensaria.jaduibox.JaduiBoxController.JaduiBoxException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -57,9 +58,11 @@
     @Test
     public void connectsSwitchesReadsAndDisconnects() throws Exception {
         BluetoothDevice box = device("00:11:22:33:44:55", BOX);
-        // Pairing a second, differently named device makes connect choose by name rather than take
-        // the only bonded device.
-        shadowOf(adapter).setBondedDevices(Set.of(box, device("00:11:22:33:44:66", "Other")));
+        // A differently named device bonded ahead of the box makes connect choose by name rather
+        // than take the first or only bonded device. A LinkedHashSet keeps that order, which
+        // Set.of does not promise.
+        shadowOf(adapter).setBondedDevices(
+                new LinkedHashSet<>(List.of(device("00:11:22:33:44:66", "Other"), box)));
         new JaduiBoxStandIn(box);
         BluetoothSocket socket = box.createRfcommSocketToServiceRecord(SPP_UUID);
         JaduiBoxController controller = new JaduiBoxController(BOX, activity);
@@ -74,6 +77,23 @@
         controller.switchOFF(1);
         assertFalse(controller.getState(1));
         assertTrue(controller.getState(3));
+        controller.disconnect();
+        assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void connectSkipsAnUnnamedDeviceBondedFirst() throws Exception {
+        BluetoothDevice box = device("00:11:22:33:44:55", BOX);
+        // The unnamed device comes first, so connect meets a null name before it reaches the box
+        // and must pass over it rather than fail or stop looking.
+        shadowOf(adapter).setBondedDevices(
+                new LinkedHashSet<>(List.of(adapter.getRemoteDevice("00:11:22:33:44:77"), box)));
+        new JaduiBoxStandIn(box);
+        BluetoothSocket socket = box.createRfcommSocketToServiceRecord(SPP_UUID);
+        JaduiBoxController controller = new JaduiBoxController(BOX, activity);
+
+        controller.connect();
+        assertTrue(socket.isConnected());
         controller.disconnect();
         assertFalse(socket.isConnected());
     }
